When the promo video dialog's positive button is pressed and the video cannot be opened, the failure is hidden. This happens when no URL is stored, the URL is unusable, or no app can play it. The video is still recorded as watched, so the offer is not made again. The caller is still told the user said yes, and nothing explains what went wrong. A failed open should leave the video unwatched and report a no instead of a yes. It should also leave a clear log message naming the cause, so failures can be diagnosed and the offer can return.

Today `openPromoVideo` reads `promoVideoUrl` from the "prefs" preferences and returns quietly if it is null. Otherwise it writes `true` under that URL into the "promoVideo" preferences and only then tries `startActivity` with an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught and ignored with a bare comment. The method returns nothing, so `PositiveButtonListener` cannot tell what happened. It calls `callback.onYes()` in every case.

That ordering is the real defect. The "watched" flag is committed before we know the video reached a player. The dialog manager checks `getSharedPreferences("promoVideo", 0).getBoolean(promoVideoUrl, false)` when deciding whether to offer the video. So a single failed attempt, for example on a device without a suitable player, suppresses the promo for good. The yes answer also tells the caller the user went to the video when they did not. No message is left anywhere, so the failure cannot be diagnosed.

My plan is to make `openPromoVideo` report success as a boolean. It will validate the URL before building the intent and commit the watched flag only after `startActivity` returns. The URL is rejected when it is null or blank, and when `Uri.parse` yields no scheme, since a scheme-less string cannot be resolved by a viewer anyway. Besides `ActivityNotFoundException`, I also catch `SecurityException`, which `startActivity` can throw when the resolved activity is not exported to us. Each failure path writes a `Log.w` under a `PromoVideo` tag naming the cause and the URL, and passes the exception when there is one.

I considered reporting failures through `Analytics.logEvent`, as `ShowListener` does. Those events are product statistics, and an unplayable URL is a diagnostic matter, so the platform log fits better. I also considered a toast for the user. That would need a user-facing string this class has no resource for, so it stays out of scope.

For the listener, the boolean decides the answer. When the open succeeds, `onYes()` is called as before. When it fails, `onNo()` is called, because from the caller's point of view the user did not get the video. This change in callback is visible to callers, and it is intended. The null check on `callback` stays, and `dialog.dismiss()` still runs first. The javadoc on `PositiveButtonListener` says it "answers yes", so I update it to mention the no answer on failure. The method comment on `openPromoVideo` also has to describe the new order and the return value.

The stored format must not change. The watched flag is still keyed by the raw URL string exactly as read from preferences, not a trimmed or normalised form, because the dialog manager looks it up with the raw value. Likewise I pass `Uri.parse(url)` unchanged, so any URL that opens today opens the same way.

Some examples. With `promoVideoUrl` unset, the present code returns without doing anything, and the caller still receives `onYes()`. The new code logs "No promo video url stored, cannot open promo video" and the caller receives `onNo()`. With an `https` URL and no activity able to handle it, the present code marks the URL as watched, swallows the exception and answers yes. The new code leaves the flag at its default `false`, logs the exception with the URL, and answers no, so the promo can be offered again. With a stored value like "promo/clip.mp4", `getScheme()` is null, so the new code stops before `startActivity` and answers no. Today the flag would already be set before the attempt.

A test should cover the watched flag and the callback together. With no player available, "promoVideo" must not contain the URL afterwards and the callback must receive `onNo` and not `onYes`. With a resolvable URL, the flag must be `true` and `onYes` must be called. A blank or scheme-less URL must never reach `startActivity`. `NegativeButtonListener`, `CancelListener` and `ShowListener` stay unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixtenix.funnetworks.ui.YesNoDialogCallback;
 import com.ixtenix.funnetworks.ui.dialog.O7AlertDialogView;
@@ -16,6 +17,8 @@
  */
 public class LookAtPromoVideoDialogManager {
 
+	private static final String TAG = "PromoVideo";
+
 	public MainProxy mainProxy;
 
 	public LookAtPromoVideoDialogManager(MainProxy mainProxy) {
@@ -23,23 +26,39 @@
 	}
 
 	/**
-	 * Marks the stored promo video as watched ("promoVideo"/<url>) and opens it.
+	 * Opens the stored promo video and, only once it has been handed to a player, marks it as
+	 * watched ("promoVideo"/<url>).
+	 *
+	 * @return true if an activity was started for the video, false if there is no usable url or
+	 *         nothing could play it
 	 */
-	void openPromoVideo() {
+	boolean openPromoVideo() {
 		String url = mainProxy.getSharedPreferences("prefs", 0).getString("promoVideoUrl", null);
-		if (url == null) {
-			return;
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "No promo video url stored, cannot open promo video");
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			Log.w(TAG, "Promo video url has no scheme, cannot open it: " + url);
+			return false;
+		}
+		try {
+			mainProxy.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can play promo video " + url, e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to open promo video " + url, e);
+			return false;
 		}
 		mainProxy.getSharedPreferences("promoVideo", 0).edit().putBoolean(url, true).commit();
-		try {
-			mainProxy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
-			// no app can play it
-		}
+		return true;
 	}
 
 	/**
-	 * Positive button of the promo video dialog: opens the video and answers yes.
+	 * Positive button of the promo video dialog: opens the video and answers yes, or answers no
+	 * if the video could not be opened.
 	 */
 	public static class PositiveButtonListener implements O7AlertDialogView.OnPositiveButtonListener {
 
@@ -54,9 +73,13 @@
 		@Override
 		public void onPositiveButton(Dialog dialog) {
 			dialog.dismiss();
-			manager.openPromoVideo();
+			boolean opened = manager.openPromoVideo();
 			if (callback != null) {
-				callback.onYes();
+				if (opened) {
+					callback.onYes();
+				} else {
+					callback.onNo();
+				}
 			}
 		}
 	}
